The banner switcher gives no trace of its decisions. When a banner does not rotate, a swipe does nothing, the dots are missing or pull-to-refresh fights with a sideways drag, there is no way to tell why. Short swipes, vertical moves, single-image lists, a hidden indicator, an index out of range and blank image addresses all fail silently. I want opt-in debug logging, off by default, that explains these choices at runtime. Real misuse, such as blank addresses or a bad index, should always produce a warning. Behaviour must not change.

The switcher makes a lot of quiet decisions. `autoPlayTask` only switches when `autoPlay` is set and there is more than one image, and otherwise it just stops re-posting itself. `startAutoPlay` does nothing visible when `images.size()` is not greater than one. `onTouchEvent` hands everything to `super` when `interceptTouchEvent` is false or the list is empty. It only treats a gesture as a swipe when the first move past `touchSlop` is more horizontal than vertical. It only changes image when the distance exceeds `dp(30)`. `showImage` returns without a word on an out-of-range index, and `buildDots` hides the indicator when `showIndicator` is off or there is at most one image. Every one of these is reasonable, but from outside they all look the same: nothing happens.

The program uses this class in a fairly tangled way. One screen switches `setInterceptTouchEvent` from false to true, calls `setDotLayout` before `setShowIndicator(true)`, and feeds URLs in through a banner helper. A list fragment starts and stops auto play, and two listener classes react to refresh-enable and disallow-intercept callbacks. When a banner misbehaves inside that setup, the first question is which of these branches ran. Right now the only way to answer it is a debugger.

I want logging that can be switched on without rebuilding and costs almost nothing when off. `Log.isLoggable(TAG, Log.DEBUG)` fits that. It is off by default, and one `adb shell setprop log.tag.MyImageSwitcher DEBUG` turns it on. The tag is the class name, well under the 23-character limit that `isLoggable` enforces on older releases. I put the check in one private static `debug` helper at the bottom of the class, so every call site stays a single line.

I considered a public switch such as a `setDebug(boolean)`, but that widens the API and callers would have to remember to turn it off. Another option was a Glide request listener to report failed loads. The Glide API for listeners differs between major versions, and the file only ever calls `with(...).load(...).into(...)`, so I stay with what the class can already see. Separately, I keep a small set of cases at `Log.w`, printed regardless of the property. These are cases that are almost certainly caller mistakes: a null or blank entry in the URL list, and an index that `showImage` is about to reject.

For `setImages`, I log the resulting count together with the current `autoPlay` flag, and note explicitly when `urls` was null. That is legal and simply clears the switcher, so it stays at debug level. Then I walk the copied list once and warn for every entry that is null or only whitespace, giving its index. Walking the list once in `setImages` is better than warning inside `loadImage`. `loadImage` does not know the index, and it runs again every time the image comes round, so the same warning would repeat every few seconds. `loadImage` itself gets only a debug line with the URL being requested, so a wrong address is visible when the flag is on.

The auto-play path gets three kinds of lines. When the task fires and switches, it logs the move from the old position to the new one. I compute the next index into a local first and then pass it to `showImage`, which is the same expression as before, so the order of evaluation does not change. When the task runs but decides not to switch, it logs why, with `autoPlay` and the image count. `startAutoPlay` logs either the delay until the next switch or that there is nothing to rotate. `stopAutoPlay` logs the position it stops at, before clearing the flag. `startAutoPlay` is also reached from `resumeAutoPlay` after every gesture and from `onAttachedToWindow`, so the log shows how often the timer is reset. That is useful by itself, because every touch restarts the four-second interval. `onDetachedFromWindow` and `onAttachedToWindow` each get a line with the `autoPlay` flag. A banner that stops after a fragment transition then shows whether the timer was paused by detaching or switched off by a caller.

The touch handler is where most of the confusion comes from. When the early return to `super.onTouchEvent` is taken, I log it only on `ACTION_DOWN`, so one line per gesture gives the reason rather than one per move event. On `ACTION_DOWN` I log the start coordinates. In the `ACTION_MOVE` branch the decision is only made once per gesture, while `moved` is still false. That branch logs either that a horizontal drag started, or that the movement was vertical and is not treated as a swipe, each with `dx` and `dy`. On `ACTION_UP` there are now four outcomes with their own message: a swipe that changes image, a swipe that is ignored, a click, and a vertical move that ends without doing anything. `ACTION_CANCEL` logs whether a drag was in progress, because a parent stealing the gesture is exactly what the listeners are there to prevent.

To report an ignored swipe usefully I need the threshold in pixels, so I compute `dp(30)` into a local `minDistance` before the condition. The old condition skipped `dp` when there was only one image, because of short-circuit evaluation. `dp` has no side effects, so computing it every time changes nothing but a few arithmetic operations, and the comparison itself is the same.

Here is an example. On a screen with density 2.0, `dp(30)` is 60 pixels. A user flicks left so that `dx` is -40 at `ACTION_UP` on a list of three images. Today the drag ends, the listeners are told it is over, and the image stays, with no trace. With the flag on, the log reads "touch: swipe ignored, dx=-40.0, min=60, images=3". On a density 1.0 device the same -40 exceeds 30, so the log reads "touch: swipe to 1, dx=-40.0" when starting at position 0, since `(0 + 1) % 3` is 1. The difference between devices becomes obvious at a glance.

Another example: `setImages` with a single URL while auto play is on. The log shows "setImages: 1 image(s), autoPlay=true", then "buildDots: hidden, showIndicator=true, images=1", then "startAutoPlay: 1 image(s), nothing to switch". Those three lines explain the missing dots and the banner standing still, where today there is only silence. With a list of two entries where the second is "  ", the second entry is blank, and an unconditional warning "setImages: image 1 has no url" appears even without the property.

`setDragging` gets one line that reports whether a drag starts or ends. It also reports whether there is a parent and which of the two listeners is set. If refresh is not disabled during a swipe, this shows at once whether the listener was never registered. `showImage` warns on an out-of-range index before its early return, and logs the move from old to new position just before `position` is updated. In `buildDots` I log the missing dot layout and the reason the indicator is hidden. The null check there has to become a braced block to hold the log line. The identical one-line check in `updateDots` stays as it is, since it runs on every image change and adds nothing.

The message strings are built even when the flag is off, since concatenation happens before `debug` checks `isLoggable`. I accept that. None of the debug lines sit on a per-move-event path: the move branch logs only once per gesture, and the rest run at most a few times per interaction or once per auto-play interval. The added `else` branches contain nothing but log calls, so no return value, callback order or listener argument changes. `onTouchEvent` still returns true in every branch it returned true before, and still calls `performClick` only for an unmoved tap.

For tests, a Robolectric-style test should check two things. First, a horizontal `ACTION_DOWN`/`ACTION_MOVE`/`ACTION_UP` sequence below the pixel threshold leaves `getPosition()` unchanged and emits the "swipe ignored" message when the tag is set to DEBUG. Second, the same sequence past the threshold still moves to the next position. A test that sets a list containing null should see exactly one warning with that index, and the empty-list path should still clear the current drawable. With the tag at its default level, no debug lines should appear at all.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,11 @@
      * 自动播放的间隔（毫秒）
      */
     private static final long AUTO_PLAY_INTERVAL = 4000L;
+
+    /**
+     * 日志标签；调试日志默认关闭，用 adb shell setprop log.tag.MyImageSwitcher DEBUG 打开
+     */
+    private static final String TAG = "MyImageSwitcher";
 
     private final List<String> images = new ArrayList<String>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -72,8 +78,12 @@
         @Override
         public void run() {
             if (autoPlay && images.size() > 1) {
-                showImage((position + 1) % images.size());
+                int next = (position + 1) % images.size();
+                debug("auto play: " + position + " -> " + next);
+                showImage(next);
                 handler.postDelayed(this, AUTO_PLAY_INTERVAL);
+            } else {
+                debug("auto play stopped: autoPlay=" + autoPlay + ", images=" + images.size());
             }
         }
     };
@@ -103,6 +113,15 @@
         images.clear();
         if (urls != null) {
             images.addAll(urls);
+        } else {
+            debug("setImages: urls is null, switcher will be empty");
+        }
+        debug("setImages: " + images.size() + " image(s), autoPlay=" + autoPlay);
+        for (int i = 0; i < images.size(); i++) {
+            String url = images.get(i);
+            if (url == null || url.trim().length() == 0) {
+                Log.w(TAG, "setImages: image " + i + " has no url");
+            }
         }
         position = 0;
         ImageView current = (ImageView) getCurrentView();
@@ -163,7 +182,10 @@
         autoPlay = true;
         handler.removeCallbacks(autoPlayTask);
         if (images.size() > 1) {
+            debug("startAutoPlay: next switch in " + AUTO_PLAY_INTERVAL + "ms");
             handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        } else {
+            debug("startAutoPlay: " + images.size() + " image(s), nothing to switch");
         }
     }
 
@@ -171,6 +193,7 @@
      * 停止自动播放
      */
     public void stopAutoPlay() {
+        debug("stopAutoPlay at position " + position);
         autoPlay = false;
         handler.removeCallbacks(autoPlayTask);
     }
@@ -185,12 +208,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!interceptTouchEvent || images.isEmpty()) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                debug("touch: not handled here, interceptTouchEvent=" + interceptTouchEvent + ", images=" + images.size());
+            }
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                debug("touch: down at " + downX + "," + downY + ", position=" + position);
                 dragging = false;
                 moved = false;
                 handler.removeCallbacks(autoPlayTask);
@@ -202,7 +229,10 @@
                     moved = true;
                     if (Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
+                        debug("touch: horizontal drag started, dx=" + dx + ", dy=" + dy);
                         setDragging(true);
+                    } else {
+                        debug("touch: vertical move, not a swipe, dx=" + dx + ", dy=" + dy);
                     }
                 }
                 return true;
@@ -211,17 +241,26 @@
                 float dx = event.getX() - downX;
                 if (dragging) {
                     setDragging(false);
-                    if (images.size() > 1 && Math.abs(dx) > dp(30)) {
+                    int minDistance = dp(30);
+                    if (images.size() > 1 && Math.abs(dx) > minDistance) {
                         int size = images.size();
-                        showImage(dx < 0 ? (position + 1) % size : (position - 1 + size) % size);
+                        int target = dx < 0 ? (position + 1) % size : (position - 1 + size) % size;
+                        debug("touch: swipe to " + target + ", dx=" + dx);
+                        showImage(target);
+                    } else {
+                        debug("touch: swipe ignored, dx=" + dx + ", min=" + minDistance + ", images=" + images.size());
                     }
                 } else if (!moved) {
+                    debug("touch: click at position " + position);
                     performClick();
+                } else {
+                    debug("touch: vertical move ended without swipe");
                 }
                 resumeAutoPlay();
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
+                debug("touch: cancelled, dragging=" + dragging);
                 if (dragging) {
                     setDragging(false);
                 }
@@ -236,11 +275,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(autoPlayTask);
+        debug("detached, auto play paused, autoPlay=" + autoPlay);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        debug("attached, autoPlay=" + autoPlay);
         if (autoPlay) {
             startAutoPlay();
         }
@@ -256,6 +297,9 @@
      * 开始或结束左右滑动：通知父布局与监听器
      */
     private void setDragging(boolean start) {
+        debug("setDragging: " + start + ", parent=" + (getParent() != null)
+                + ", conflictListener=" + (conflictListener != null)
+                + ", refreshListener=" + (refreshListener != null));
         ViewParent parent = getParent();
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(start);
@@ -269,22 +313,31 @@
     }
 
     private void showImage(int index) {
-        if (index < 0 || index >= images.size()) return;
+        if (index < 0 || index >= images.size()) {
+            Log.w(TAG, "showImage: index " + index + " out of range, images=" + images.size());
+            return;
+        }
         ImageView next = (ImageView) getNextView();
         loadImage(next, images.get(index));
         showNext();
+        debug("showImage: " + position + " -> " + index);
         position = index;
         updateDots();
     }
 
     private void loadImage(ImageView view, String url) {
+        debug("loadImage: " + url);
         Glide.with(getContext().getApplicationContext()).load(url).into(view);
     }
 
     private void buildDots() {
-        if (dotLayout == null) return;
+        if (dotLayout == null) {
+            debug("buildDots: no dot layout yet");
+            return;
+        }
         dotLayout.removeAllViews();
         if (!showIndicator || images.size() <= 1) {
+            debug("buildDots: hidden, showIndicator=" + showIndicator + ", images=" + images.size());
             dotLayout.setVisibility(View.GONE);
             return;
         }
@@ -312,4 +365,13 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * 调试日志，默认关闭：adb shell setprop log.tag.MyImageSwitcher DEBUG
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
